Picnic baskets can only be used one at a time. Where several baskets serve the same table, a request for bread that no single basket can cover has to be pieced together by hand, and a shortage only shows once some baskets have already been emptied. We want a group of baskets to work as one supply: report how much bread they hold together, hand out a requested amount in full or leave every basket untouched, and accept a deposit while reporting what did not fit. Using a single basket must stay exactly as it is.

Each basket answers only for itself today. `removeBread` takes `minOf(bread, n.coerceAtLeast(0))`, so it gives what it has and says how much came out. That is a sensible contract for one basket, but it is a partial one: the caller learns about a shortage from the return value, after the loaves have left. `addBread` is the mirror image, returning the leftover it could not take.

The trouble starts when a request spans baskets. The picnic table block keeps a list of these block entities, so spanning is a real situation in this mod. Take two baskets holding 4 and 3 loaves and a request for 9. Calling `removeBread` in turn yields 4 and then 3, and only then is it clear that 2 are missing, with both baskets empty. The caller would have to remember what came from where and put it back, and since every change is synced, clients would be told about a withdrawal that should never have happened.

So the group operation has to know the total before it touches anything. I add `totalBread` to the companion and let `takeFromAll` compare it with the request first. For 4 and 3 with a request for 9, 7 is less than 9, the answer is false and both counts stay put. For a request of 6, the loop draws 4 from the first and 2 from the second, leaving 0 and 1, and the answer is true. A Boolean is enough here, because the amount taken is either all of it or none.

The total must be a `Long`. `CAPACITY` is `Int.MAX_VALUE`, so two full baskets hold 4294967294 loaves together, and an `Int` sum would wrap to -2 and refuse every positive request. Comparing the `Long` with the `Int` request needs no conversion. The total also has to count each basket once: if a caller's scan lists the same basket of 4 twice, a plain sum says 8, a request for 6 passes the check and only 4 loaves can come out. `distinct()` closes that gap. The loops do not need it, since a second visit to the same basket finds it drained or the request already met.

I considered rolling back after a failed draw instead of checking first. It would work, but it sends needless updates and is harder to get right than one comparison. I also considered making `removeBread` itself all-or-nothing, but callers of the single-basket method may rely on the partial amount, so its behaviour stays and only its comment gains a pointer.

For order, I draw from the fullest basket first. That reaches the requested amount with as few baskets as possible, which matters because each one that changes is synced separately. Deposits go the other way, emptiest first, so a group tends to even out over time. With baskets at 0 and 1, a deposit of 5 goes wholly into the empty one. With one basket 2 short of `CAPACITY` and another full, the same deposit stores 2 and reports 3 left over. The sort is stable, so equal baskets keep the caller's order.

Zero and negative amounts need a defined answer. `takeFromAll` returns true for them and changes nothing, as there is nothing to hand out. `storeInAll` returns the number unchanged, which matches what `addBread` gives for a negative amount. An empty group totals 0, refuses any positive request and returns a deposit whole.

Tests should pin the refused request leaving both counts intact, the exact draw across two baskets, a duplicate entry not inflating the total, two full baskets adding up without overflow, and the leftover near `CAPACITY`. One thing remains the caller's duty: the group should be gathered fresh for each use, because a basket broken in the meantime would still be counted. The table probably does gather it on use, but that has to be checked before it adopts these functions.

@@ -13,7 +13,8 @@
 
 /**
  * Bread storage in one basket block. An [Int] count (no inventory), saved to NBT and synced to
- * clients on every change.
+ * clients on every change. Several baskets can also be used as one supply through [totalBread],
+ * [takeFromAll] and [storeInAll].
  */
 class PicnicBasketBlockEntity(pos: BlockPos, state: BlockState) :
     BlockEntity(SollaVio.PICNIC_BASKET_ENTITY, pos, state) {
@@ -22,7 +23,10 @@
     var bread: Int = 0
         private set
 
-    /** Deposits up to the free space left under [CAPACITY] ([Int.MAX_VALUE]) and returns the leftover it couldn't take. */
+    /**
+     * Deposits up to the free space left under [CAPACITY] ([Int.MAX_VALUE]) and returns the leftover
+     * it couldn't take. Use [storeInAll] to pass that leftover on to further baskets.
+     */
     fun addBread(n: Int): Int {
         // Free space is computed as CAPACITY minus bread rather than bread plus n, so the sum
         // never overflows Int. Negative n adds nothing.
@@ -32,7 +36,10 @@
         return n - added
     }
 
-    /** Withdraws up to [n] loaves, returning how many actually came out. */
+    /**
+     * Withdraws up to [n] loaves, returning how many actually came out. Use [takeFromAll] when a
+     * partial amount is no good.
+     */
     fun removeBread(n: Int): Int {
         // Never takes more than is stored, so bread never goes below zero.
         val taken = minOf(bread, n.coerceAtLeast(0))
@@ -68,5 +75,39 @@
 
     companion object {
         const val CAPACITY = Int.MAX_VALUE
+
+        /**
+         * Loaves held by [baskets] together, each basket counted once however often it is listed.
+         * A [Long], since two full baskets already hold more than an [Int] can express.
+         */
+        fun totalBread(baskets: Collection<PicnicBasketBlockEntity>): Long =
+            baskets.distinct().sumOf { it.bread.toLong() }
+
+        /**
+         * Withdraws exactly [n] loaves from [baskets] together and returns true, or returns false
+         * and leaves every basket untouched if they hold too few.
+         */
+        fun takeFromAll(baskets: Collection<PicnicBasketBlockEntity>, n: Int): Boolean {
+            // Checked up front, so a shortage is known before any basket has changed.
+            if (totalBread(baskets) < n) return false
+            var missing = n
+            // Fullest first, so as few baskets as possible change and need a sync.
+            for (basket in baskets.sortedByDescending { it.bread }) {
+                if (missing <= 0) break
+                missing -= basket.removeBread(missing)
+            }
+            return true
+        }
+
+        /** Deposits [n] loaves across [baskets] and returns the leftover none of them could take. */
+        fun storeInAll(baskets: Collection<PicnicBasketBlockEntity>, n: Int): Int {
+            var left = n
+            // Emptiest first, so the stock evens out over time.
+            for (basket in baskets.sortedBy { it.bread }) {
+                if (left <= 0) break
+                left = basket.addBread(left)
+            }
+            return left
+        }
     }
 }
